The ads tests can only drop the network inside the helper that checks a load is retried, and that helper checks nothing but the loaded state. No test covers what the game hears when it tries to show an interstitial or rewarded ad whose load failed offline. Nothing checks that a rewarded load is retried once the network returns, or that an ad loaded after reconnecting actually shows and closes normally. Tests should be able to go offline and back online on their own, and these cases should be covered.

The offline coverage today sits entirely in assertOfflineLoadIsRetried. It starts the game and takes the ConnectivityManager from the activity. It keeps the active NetworkInfo in a local variable and sets the shadow's active network to null. Then it runs the load, idles eleven seconds and asserts the supplier is false. It puts the saved network back, idles another eleven seconds and asserts the supplier is true. Two tests use it, one for banners and one for interstitials. Rewarded ads are never passed through it.

The saved network lives in a local, so no other test can reach the offline state without copying those lines. That is the gap. Every question beyond "is it loaded yet" needs the same setup, and the helper gives no way in.

The useful cases are clear from what the file already pins down. With nothing loaded, showInterstitialAds closes with "onCloseInterstitialAds(1, not_ready)" and logs a blank event with platform unknow. A rewarded show with no load answered yet gives "onCloseRewardAds(1, fail)" and the ad_video_not_ready event. An interstitial that loads shows as "onInterstitialAdsShowed(AdMob)", closes as "onCloseInterstitialAds(0, ol)" and raises ad_fullscreen_count to 1. A rewarded ad that loads shows as "onRewardAdsShowed(AdMob)" and closes as "onCloseRewardAds(0, ok)". A load that failed for lack of network should look to the game exactly like one never made, and an ad loaded after reconnecting should behave like any other. None of that is asserted now.

So the small feature is a pair of test helpers, goOffline and goOnline. goOffline stores the active NetworkInfo in a field and clears it on the shadow. goOnline restores it. A tiny connectivity() accessor keeps both short. assertOfflineLoadIsRetried is rewritten on top of them, with the same sequence and the same assertions. Its comment about AdServer checking the network at request time moves onto goOffline, since that is where the remark now belongs.

I thought about giving assertOfflineLoadIsRetried more parameters instead, such as a Runnable to run after the failed load. That would turn one clear helper into a knob-laden one. It would also not serve a test that shows while still offline, where the order of steps differs. Separate offline and online switches fit how the other tests are already written: plain sequences of calls, idles and asserts.

Both switches read activity, so they only work after start(). Every existing test calls start() first, and the retry helper calls it before goOffline, so that holds. The field is per instance, and JUnit builds a fresh instance for each test, so a saved network cannot leak between tests. goOnline restores whatever goOffline saw, which is the same object the old local held.

The new tests come in three groups. For interstitials, one test goes offline, loads, idles eleven seconds and shows. It expects "onCloseInterstitialAds(1, not_ready)" and the blank event with xy_ad_platform=unknow, the same pair as the never-loaded case. For rewarded ads, one test does the same and expects "onCloseRewardAds(1, fail)" and ad_video_not_ready. For both types, a test runs the full retry helper, then shows and checks the normal show and close callbacks. For interstitials it also checks that ad_fullscreen_count is 1. For rewarded ads, the retry helper is also used on its own, mirroring the banner and interstitial retry tests.

Timing needs care. Rounds come about ten seconds apart, so the first round after eleven seconds of idling runs while offline and fails. Showing right after that finds nothing loaded, and the next round is still ahead. For the recovered case under the current helper, with interstitials: offline, load, eleven seconds gives isInterstitialAdsLoaded false, then online and eleven more seconds gives true. Under the new test, that run continues with a show and an idle. The game list should then contain "onInterstitialAdsShowed(AdMob)" and "onCloseInterstitialAds(0, ol)", and the count key goes from 0 to 1.

Rewarded timing is slightly different, because the rotation keeps a spare. The existing test needs twenty-five seconds for two loads, which suggests the loads land near ten and twenty seconds. Offline, the first attempt fails. Back online, the next round should load one ad, and that is enough for isRewardAdsLoaded to be true and for a show to succeed. I assert only with contains on the game list, not exact equality. A failed load might still produce something the game hears, and the existing exact-list assertions only cover runs where nothing failed. For the same reason I do not assert how many startLoadRewardAds lines appear in the offline runs.

The class comment ends by saying that AdServer fails loads with code 2 when no network is active. I extend that sentence to say that goOffline and goOnline take the network away and give it back, so a reader of the header knows the switches exist. That is the sixth place touched. The import of ConnectivityManager stays in use through connectivity(), and NetworkInfo stays in use through the field, so no import changes.

No existing assertion is loosened. The two current retry tests call the helper exactly as before and check the same loaded states at the same times. Everything else is new tests that only read through entry points the file already calls: AdsJniHelper, game(), events() and NorvanexEngine.getIntegerForKey. No production code or stored setting is involved.

@@ -4,7 +4,7 @@
  * engine's user defaults. Loads are attempted in rounds about ten seconds apart, so tests advance
  * the main looper's clock with idleSeconds instead of waiting. idle() delivers posted native
  * callbacks before game() is read. AdServer answers each load and fails it with code 2 whenever no
- * network is active.
+ * network is active; goOffline and goOnline take that network away and give it back.
  */
 package org.norvanex.cpp.ads;
 
@@ -32,6 +32,27 @@
 import java.util.function.BooleanSupplier;
 
 public class AdsJobsTest extends GameTestBase {
+    /** The network that was active when goOffline ran, given back by goOnline. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Drops the active network. AdServer checks the network at the moment a load is requested, so
+     * every load made from now on is answered with a network error. Call only after start().
+     */
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline dropped. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
     private AdView banner() {
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         // The engine layout is the first child of the content view, and the banner is searched for
@@ -48,16 +69,12 @@
     /** A load made offline is not loaded; back online, the round ten seconds later loads it. */
     private void assertOfflineLoadIsRetried(Runnable load, BooleanSupplier loaded) {
         start();
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // AdServer checks the network at the moment a load is requested, so every load made now is
-        // answered with a network error.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         load.run();
         // Eleven seconds passes the next ten-second round, which still finds no network.
         idleSeconds(11);
         assertFalse(loaded.getAsBoolean());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline();
         idleSeconds(11);
         assertTrue(loaded.getAsBoolean());
     }
@@ -134,6 +151,19 @@
     }
 
     @Test
+    public void interstitialThatFailedOfflineIsNotReadyWhenShown() {
+        start();
+        goOffline();
+        AdsJniHelper.loadInterstitialAds();
+        // The round within eleven seconds fails, and the retry is still ahead when the show comes.
+        idleSeconds(11);
+        AdsJniHelper.showInterstitialAds();
+        idle();
+        assertTrue(game().contains("onCloseInterstitialAds(1, not_ready)"));
+        assertTrue(events().contains("logEvent ad_fullscreen_blank {xy_ad_platform=unknow, xy_err_code=not_ready}"));
+    }
+
+    @Test
     public void rewardedHoldsTwoShowsRewardsAndPromotesTheSpare() {
         start();
         AdsJniHelper.loadRewardAds();
@@ -157,6 +187,32 @@
         idle();
         assertTrue(game().contains("onCloseRewardAds(1, fail)"));
         assertTrue(events().contains("logEvent ad_video_not_ready {name=ad_video_not_ready}"));
+    }
+
+    @Test
+    public void rewardedThatFailsToLoadIsNotLoadedAndIsRetried() {
+        assertOfflineLoadIsRetried(AdsJniHelper::loadRewardAds, AdsJniHelper::isRewardAdsLoaded);
+    }
+
+    @Test
+    public void rewardedThatFailedOfflineFailsWhenShown() {
+        start();
+        goOffline();
+        AdsJniHelper.loadRewardAds();
+        idleSeconds(11);
+        AdsJniHelper.showRewardAds(false);
+        idle();
+        assertTrue(game().contains("onCloseRewardAds(1, fail)"));
+        assertTrue(events().contains("logEvent ad_video_not_ready {name=ad_video_not_ready}"));
+    }
+
+    @Test
+    public void rewardedLoadedAfterComingBackOnlineShowsAndRewards() {
+        assertOfflineLoadIsRetried(AdsJniHelper::loadRewardAds, AdsJniHelper::isRewardAdsLoaded);
+        AdsJniHelper.showRewardAds(false);
+        idle();
+        assertTrue(game().contains("onRewardAdsShowed(AdMob)"));
+        assertTrue(game().contains("onCloseRewardAds(0, ok)"));
     }
 
     @Test
@@ -197,6 +253,16 @@
     }
 
     @Test
+    public void interstitialLoadedAfterComingBackOnlineShowsAndCloses() {
+        assertOfflineLoadIsRetried(AdsJniHelper::loadInterstitialAds, AdsJniHelper::isInterstitialAdsLoaded);
+        AdsJniHelper.showInterstitialAds();
+        idle();
+        assertTrue(game().contains("onInterstitialAdsShowed(AdMob)"));
+        assertTrue(game().contains("onCloseInterstitialAds(0, ol)"));
+        assertEquals(1, NorvanexEngine.getIntegerForKey("ad_fullscreen_count", 0));
+    }
+
+    @Test
     public void interstitialThatFailsToShowClosesWithTwo() {
         start();
         AdsJniHelper.loadInterstitialAds();
